When several edited referrals are pending in one sync run, outcomes can be booked against the wrong one. A rejected edit may store its error message and failed slot on a referral that was uploaded correctly, and the rejected one gets no record at all. If the very first edit is rejected, the run may never end. Every success or failure must be recorded against the referral that was actually sent, including when the server returns no body. It is acceptable for the edits to go out one after another and for a run with many of them to take longer.

The handler sends every pending edited referral and passes itself to `send` as both the request and the callback target. All state for a referral therefore lives in fields of this one object: `pendingReferralPostBody`, `patientGuid` and `referralGuid` on the way out, and `referralResponseParam` on the way back. The loop overwrites the outgoing fields and moves straight on to the next `send`. Only after the last `send` does it wait for `completedCount` to reach `length`.

That layout holds only if one request is in flight at a time, and nothing in the loop enforces this. The lock around `completedCount++` shows that overlapping callbacks are expected, but it protects the counter alone. The fields that say which referral a callback belongs to have no such protection.

The failure path is the worst case. `onRetryError` takes the GUID and the slot from `referralResponseParam`, which is the last body that `onResponse` stored. A request that fails probably has no body to store, so the field still describes an earlier referral that succeeded. The error is then written against that earlier referral.

Take two pending referrals with GUIDs "a" and "b", where "a" is accepted and "b" is rejected with the message "Bad request" and the description "Slot taken". Today `onResponse` stores the body for "a", and `onSuccess` marks its slot uploaded and deletes the local referral. When "b" fails, `onRetryError` saves "Bad request. Slot taken" under the GUID "a" and marks the slot of "a" as failed. Nothing is recorded for "b".

If "a" is the one rejected and no body has been stored yet, the result is different and no better. `referralResponseParam` is `lateinit`, so reading it throws `UninitializedPropertyAccessException` before `completedCount++` is reached. The counter then stays short of `length`, and the `while` loop keeps sleeping in 100 ms steps with nothing left to end it.

The success path has a milder form of the same fault. A null result in `onResponse` leaves the previous body in place. `onSuccess` would then mark the previous slot uploaded a second time and delete a referral that is already gone, while the one just sent stays in the local store. Two overlapping successes can also mix: if both bodies are stored before either `onSuccess` runs, both calls act on the second body.

The obvious first idea is a separate request object per referral, so that requests can still overlap. That would need a second class implementing both roles that `send` expects. Such a class would also need access to `commandState` and the other state that the handler shares with its base class. It is a larger redesign than this fault calls for, and `onSuccess` and `onRetryError` would have to move with it.

Another idea is to swap `referralResponseParam` for `pendingReferralPostBody` in `onRetryError` and leave the loop alone. That does not work, because the loop has probably moved on by the time a failure arrives, and the field would then name the last referral sent. The outgoing fields are exposed to the same problem: if the client reads the `url` or `body` getter after `send` returns, it sees the values of a later referral.

So I make the loop wait for each referral before it touches the fields again. With one request in flight, `pendingReferralPostBody` is by construction the referral that the callback is about, and the getters cannot change under the client. The handler keeps its existing role in `send`, and callers need no change: the factory still builds it from a handler definition alone.

For the wait I use a `CountDownLatch`, created afresh before each `send` and counted down as the last step of either callback. Keeping the 100 ms sleep would now cost up to one step per referral, whereas `await` returns as soon as the callback finishes. The latch also makes everything the callback wrote visible to the loop, so the volatile counter and its lock have no job left. If the client were to call back before `send` returns, `await` would simply pass through.

`referralResponseParam` becomes nullable and is cleared before each `send`. `onSuccess` still prefers the returned body, so the normal case uses the same `patientId`, `slotId` and `localReferralId` source as it does now. When nothing is returned, it falls back to the referral that was sent. `onRetryError` uses only the sent referral, because that is the one that failed whatever else has been stored.

With the same two referrals, "a" is now sent and completed before "b" goes out. The rejection of "b" saves "Bad request. Slot taken" under "b" and marks the slot of "b" as failed, and "a" stays uploaded. If "a" is rejected first, its error is saved under "a", the latch is released, and "b" is sent next. `success` is false in both cases, since one failure still fails the whole run.

There are costs. A run takes roughly the sum of its requests instead of overlapping them, which I accept because a misplaced clinical record is worse than a slower sync. A request that never calls back now holds up the referrals after it, where today they would already be on their way, although the run would hang at the end today as well. The same goes for a null `serviceClient`: the safe call sends nothing, and the wait does not end, just as now. An interrupt during `await` lands in the existing `catch`, as one during `Thread.sleep` does, but the referrals not yet sent remain unsent in that run.

A test should use a fake client that holds its callbacks until told to release them. It should pin down that the second `send` does not happen before the first callback, and that success followed by failure writes the error under the second GUID and slot only. It should also check that a failure on the very first referral is recorded and lets the run end with false, and that a success after a null result in `onResponse` deletes the referral just sent. How easily `ServiceClient` can be faked still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * isFinished reads pending edited-referral post bodies from the clinical record store, filtered by
  * the timeout, the retry count and the edit label. It sends each one through the EmisWeb service
- * client, then polls until every one has completed. Before each send, the loop sets
- * pendingReferralPostBody, patientGuid and referralGuid, which the body and url getters read.
- * onResponse keeps the returned body for the callbacks: onSuccess marks its slot uploaded and
- * deletes the local referral, while onRetryError records the error against the referral and marks
- * the slot failed. Both callbacks increment completedCount under a lock. setCommandSettings must
- * supply settings before isFinished runs.
+ * client and waits for its callback before sending the next, because the request and callback
+ * state lives in this one object. Before each send, the loop sets pendingReferralPostBody,
+ * patientGuid and referralGuid, which the body and url getters read, and clears the body kept from
+ * the previous response. onResponse keeps the returned body: onSuccess marks its slot uploaded and
+ * deletes the local referral, using the sent referral if no body was returned. onRetryError
+ * records the error against the sent referral and marks its slot failed. Both callbacks finish by
+ * releasing referralCompleted, which lets the loop continue. setCommandSettings must supply
+ * settings before isFinished runs.
  */
 package com.beltalia.emismobile.syncmanager.handlers.referral
 
@@ -32,6 +34,7 @@
 import com.beltalia.emismobile.syncmanager.entities.SyncTask
 import com.beltalia.emismobile.syncmanager.handlers.BaseSyncHandler
 import com.beltalia.emismobile.syncmanager.handlers.SyncHandler
+import java.util.concurrent.CountDownLatch
 
 class ReferralEditSyncHandler(private val handlerDefinition: SyncTask) : BaseSyncHandler(), ResponseRequest<ReferralPostBody>, SyncHandler {
     private var success: Boolean = true
@@ -39,9 +42,15 @@
     private lateinit var pendingReferralPostBody: ReferralPostBody
     private lateinit var syncParam: CommandSettings
     private lateinit var pendingReferrals: List<ReferralPostBody>
-    private lateinit var referralResponseParam: ReferralPostBody
-    @Volatile
-    private var completedCount = 0
+    /**
+     * The body returned for the referral in flight, or null if none has been returned. Cleared
+     * before each send, so it never describes an earlier referral.
+     */
+    private var referralResponseParam: ReferralPostBody? = null
+    /**
+     * Released by the callback of the referral in flight. Replaced before each send.
+     */
+    private var referralCompleted = CountDownLatch(1)
     /**
      * Overwritten for each referral and read by the url getter, so they must be set before each
      * send.
@@ -50,7 +59,6 @@
     private var referralGuid: String? = null
 
     override fun isFinished(): Boolean {
-            completedCount = 0
             // A zero timeout is passed on as -1 and a zero retry count as 0. syncParam is
             // lateinit, so non-null settings must have been set first.
             var timeout = -1
@@ -77,15 +85,17 @@
                         pendingReferralPostBody= referral
                         patientGuid = referral.patientGuid
                         referralGuid = referral.referralGuidId
+                        // Nothing kept from the previous referral may carry over to this one.
+                        referralResponseParam = null
+                        referralCompleted = CountDownLatch(1)
                         // This handler is passed as both arguments, so the getters below and the
                         // callbacks both come from this object.
                         serviceClient?.send(this, this)
-                    }
-
-                    // Waits in 100 ms steps until every fetched referral has called back, whether
-                    // it succeeded or failed.
-                    while (completedCount != length) {
-                        Thread.sleep(100)
+
+                        // Waits until this referral has called back, whether it succeeded or
+                        // failed. The fields set above must not change while it is in flight,
+                        // because the getters and the callbacks read them.
+                        referralCompleted.await()
                     }
                 } catch (ex: Exception) {
                     success = false
@@ -100,12 +110,14 @@
         }
 
     public override fun <T> onSuccess(response: T) {
-        // Uses the body stored by onResponse, so onResponse must come first for each request.
-        careRecordSyncDataAccess.markSlotDataUploaded(referralResponseParam.patientId, referralResponseParam.slotId)
-        careRecordSyncDataAccess.deleteInboundReferralById(referralResponseParam.localReferralId)
-
-        // The lock makes each increment atomic when callbacks for different referrals overlap.
-        synchronized(this) { completedCount++ }
+        // Uses the body stored by onResponse, which must come first if there is one. Without a
+        // returned body, the referral in flight is the one that succeeded.
+        val uploadedReferral = referralResponseParam ?: pendingReferralPostBody
+        careRecordSyncDataAccess.markSlotDataUploaded(uploadedReferral.patientId, uploadedReferral.slotId)
+        careRecordSyncDataAccess.deleteInboundReferralById(uploadedReferral.localReferralId)
+
+        // Comes last, because the loop moves on to the next referral as soon as it is released.
+        referralCompleted.countDown()
     }
 
     public override fun setCommandSettings(parameter: CommandSettings?) {
@@ -115,7 +127,8 @@
     }
 
     public override fun onResponse(result: Any?) {
-        // A null result leaves the previously stored response in place.
+        // A null result stores nothing, and onSuccess then falls back to the referral that was
+        // sent.
         if (result != null) {
             this.referralResponseParam = result as ReferralPostBody
         }
@@ -168,22 +181,26 @@
         // The failure record is keyed by the referral GUID. The error text is set only when both
         // parts are non-empty; for example, "Bad request" and "Slot taken" give "Bad request. Slot
         // taken".
+        // The referral in flight is the one that failed. A failed request may have no returned
+        // body, so referralResponseParam is not used here.
+        val failedReferral = pendingReferralPostBody
         val inboundReferral = LocalInboundReferral()
-        inboundReferral.referralGuid = referralResponseParam.referralGuidId
+        inboundReferral.referralGuid = failedReferral.referralGuidId
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(description)) {
             inboundReferral.errorMessage = message + ". " + description
         }
 
         careRecordSyncDataAccess.saveInboundReferral(inboundReferral)
-        careRecordSyncDataAccess.countRecordsByKey(referralResponseParam.referralGuidId, "1")
+        careRecordSyncDataAccess.countRecordsByKey(failedReferral.referralGuidId, "1")
 
         // The referral's slot is marked as failed in the appointment slot store.
         val appointmentSlotStore = SyncDataAccessProvider.createAppointmentSlotStore()
-        appointmentSlotStore.markSlotSyncFailed(referralResponseParam.slotId)
-
-        // One failed referral fails the whole run, while the other referrals still complete.
+        appointmentSlotStore.markSlotSyncFailed(failedReferral.slotId)
+
+        // One failed referral fails the whole run, while the other referrals are still sent.
         success = false
-        synchronized(this) { completedCount++ }
+        // Comes last, because the loop moves on to the next referral as soon as it is released.
+        referralCompleted.countDown()
     }
 
     public override fun onRetryAttempt(attempt: Int) {}
